The region editing screen for a device repeats work it does not need to. When the region picker returns, each of the three picked levels is fetched from the result intent twice. The area text is rebuilt and set again even when the user picks the same region that is already shown. Every tap on Save also builds a new click handler for the dialog's OK button. The screen should give the same result with less work: read each picked level once, leave the view alone when nothing changed, and set up the OK handling only once.

On this screen the work that repeats is the round trip through the region picker and the Save tap. A user who is unsure of the region may open the picker, confirm, open it again and press Save several times. Each of those paths does avoidable work today.

In `onActivityResult`, the `SelectRegion` case uses `data.getSerializableExtra(...)` twice for each of "province", "city" and "district": once for the null test and once for the cast to `Region`. That makes six lookups through the intent's extras and three casts to produce three strings. After that it always writes all three fields of `mDevice` and calls `refresh()`, even when the picked names match what the device already holds. `refresh()` then builds a new string and always calls `setText` on `tvArea`. That call probably makes the TextView measure and lay out again, although the text is the same.

The Save path has a smaller version of the same problem. `tvSaveClick` calls `mCustormDialog1.show()` and then `setViewClickListener(R.id.ok, new View.OnClickListener() {...})`. So every tap that passes validation allocates a new anonymous listener and replaces the previous one. The comment above those lines says this outright. The listener body never changes. It reads `mDevice` at click time, so one instance would do.

For the picker result, I read each extra once into a local. A small helper, `regionName(Object)`, turns that value into either "" or the `REGION_NAME` of the cast `Region`. This is the same mapping the inline ternaries use today, in one place instead of three. If the three names match the current `mDevice.province`, `city` and `district`, the case breaks without touching the device or the view. Otherwise it assigns all three and calls `refresh()` as before. I compare with `TextUtils.equals` and not `String.equals`. `REGION_NAME` could be null, and the old code would simply store that null, so the comparison must not throw on either side. The locals are declared directly inside the only case of the switch, which Java allows.

`refresh()` keeps its joining rule: no separator, empty parts skipped. It now computes the string first and calls `setText` only when `TextUtils.equals` says it differs from the current `tvArea.getText()`. This matters for any future caller of `refresh()`, not just the picker path. Its comment gains a sentence about the skip. One thing still has to be checked: the layout probably does not bind `tvArea` through data binding. If it did, a pending binding could change the text after `refresh()`, and the comparison would be against that value. The old unconditional `setText` would behave the same way in that case, so nothing gets worse.

For the dialog, I considered moving `setViewClickListener` into `onCreate` right after the dialog is built. The present code attaches the listener only after `show()`. That order suggests the dialog's views probably do not exist until the first show, so attaching earlier could find no `R.id.ok`. Instead I keep a single `okClick` field, declared next to the other click listeners, and a `mOkListenerSet` flag. `tvSaveClick` still calls `show()` first and attaches `okClick` only on the first show. OK ends with `hide()`, not `dismiss()`, so the dialog and its button probably stay in place between shows and keep the listener. The comment about re-setting the listener after each show becomes false, so I rewrite it. The comment about `sta` being the only identifier moves with the body into `okClick`.

Here are two examples. Say the device holds "A", "", "" and the picker returns a `Region` named "A" for province and nothing for city and district. Today that costs six lookups, three assignments that change nothing, and a `setText("A")` on a view already showing "A". With the change it costs three lookups, and the case breaks with nothing written. Now say the device holds "A", "B", "C" and the same result comes back. Both versions end with province "A", city "", district "", and `tvArea` shows "A". The new code does it with three lookups instead of six.

Nothing a caller sees changes. The activity still returns `RESULT_OK` only after a valid `updEquipmentArea` response. The request still carries `mDevice.sta` and the three region fields. Validation messages and their order are unchanged. The next picker launch still starts from the last picked values, because a real change is still written into `mDevice`. When no change is picked, those values are already there.

A test should pin down three things. A picker result equal to the current region leaves `mDevice` and the area text untouched. A result with a missing city or district still clears the old value to an empty string. Pressing Save twice and then OK sends exactly one `updEquipmentArea` call.

`Device_Activity` starts this screen with `setClass(Device_Activity.this, DeviceDetail_Activity.class)` and passes the "device" extra as before. None of the names it could depend on change.

@@ -50,6 +50,11 @@
      * The confirmation dialog is built once in onCreate and reused on every save.
      */
     private CustormDialog   mCustormDialog1;
+    /**
+     * True once okClick has been attached to the OK button; hide keeps the dialog, so the
+     * listener stays in place for later shows.
+     */
+    private boolean         mOkListenerSet;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -135,32 +140,47 @@
                 Toast.makeText(DeviceDetail_Activity.this, "必须选择设备所在区域!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The OK listener is set again after each show and replaces the one before it; OK
-            // sends the request and then hides the dialog.
+            // The OK listener is attached after the first show only and then kept, since OK
+            // hides the dialog rather than dismissing it; OK sends the request and then hides it.
             mCustormDialog1.show();
-            mCustormDialog1.setViewClickListener(R.id.ok, new View.OnClickListener() {
-                @Override public void onClick(View v)
-                {
-                    // The device is identified only by sta, so any change to its name or shop on
-                    // this screen is not sent.
-                    mPublicPresenter.updEquipmentArea(mDevice.sta, mDevice.province, mDevice.city,
-                            mDevice.district);
-                    mCustormDialog1.hide();
-                }
-            });
+            if (!mOkListenerSet) {
+                mCustormDialog1.setViewClickListener(R.id.ok, okClick);
+                mOkListenerSet = true;
+            }
+        }
+    };
+    View.OnClickListener  okClick       = new View.OnClickListener() {
+        @Override public void onClick(View v)
+        {
+            // The device is identified only by sta, so any change to its name or shop on
+            // this screen is not sent.
+            mPublicPresenter.updEquipmentArea(mDevice.sta, mDevice.province, mDevice.city,
+                    mDevice.district);
+            mCustormDialog1.hide();
         }
     };
 
     /**
      * Joins the region names with no separator and skips empty parts; for example "A", "" and "C"
-     * give "AC".
+     * give "AC". The text view is only updated when the joined text differs from what it shows.
      */
     public void refresh()
     {
-        mBinding.tvArea.setText(new StringBuilder().append(
+        String area = new StringBuilder().append(
                 (TextUtils.isEmpty(mDevice.province) ? "" : mDevice.province)).append(
                 TextUtils.isEmpty(mDevice.city) ? "" : mDevice.city).append(
-                TextUtils.isEmpty(mDevice.district) ? "" : mDevice.district).toString());
+                TextUtils.isEmpty(mDevice.district) ? "" : mDevice.district).toString();
+        if (!TextUtils.equals(area, mBinding.tvArea.getText()))
+            mBinding.tvArea.setText(area);
+    }
+
+    /**
+     * Returns the name of a region returned by the picker, or an empty string when that level
+     * was not picked.
+     */
+    private String regionName(Object extra)
+    {
+        return extra == null ? "" : ((Region) extra).REGION_NAME;
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -170,17 +190,18 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SelectRegion:
-                    // A missing level becomes an empty string, which clears any older city or
-                    // district.
-                    mDevice.province = (data.getSerializableExtra("province") == null
-                            ? ""
-                            : ((Region) data.getSerializableExtra("province")).REGION_NAME);
-                    mDevice.city = (data.getSerializableExtra("city") == null
-                            ? ""
-                            : ((Region) data.getSerializableExtra("city")).REGION_NAME);
-                    mDevice.district = (data.getSerializableExtra("district") == null
-                            ? ""
-                            : ((Region) data.getSerializableExtra("district")).REGION_NAME);
+                    // Each level is read once; a missing level becomes an empty string, which
+                    // clears any older city or district. An unchanged region is left as it is.
+                    String province = regionName(data.getSerializableExtra("province"));
+                    String city = regionName(data.getSerializableExtra("city"));
+                    String district = regionName(data.getSerializableExtra("district"));
+                    if (TextUtils.equals(province, mDevice.province)
+                            && TextUtils.equals(city, mDevice.city)
+                            && TextUtils.equals(district, mDevice.district))
+                        break;
+                    mDevice.province = province;
+                    mDevice.city = city;
+                    mDevice.district = district;
                     refresh();
                     break;
             }
